The preset holder can build and hand out the built-in EQ presets, but it cannot answer the questions callers actually have about a preset id. Given an id such as a saved selection or a name coming back from the device, there is no way to ask whether it is one of the four built-in presets, to get the matching preset from the live preset list, to fall back to the default preset when the id is unknown, or to learn which master gain belongs to it. Each screen has to re-derive this from the id strings by itself. The class should answer these directly.

Today the class exposes four id strings, the default preset id being "preset01" and the bass roll-off id "preset04". It also exposes a getter for the live presetEqList. initP9PlusPresetEq fills p9PlusEqDataList once, using explicit indices 0 to 3 in a fixed order: default, voice enhance, bass enhance, bass roll-off. initPresetEq then copies each base entry into a new EqData wrapped with the context, in that same order, and passes the result to putPresetEqList. So the position of each preset in presetEqList is already fixed by this file, even though nothing states it or uses it.

What is missing is any way to get from an id back to a preset. Some callers start from P9_PLUS_DEFAULT_ID and the preset list. They probably search the list themselves, or just take entry 0. The device control side compares the incoming preset name against each id constant in turn. The rule about which ids are built-in, and which master gain goes with each, therefore lives in copies outside this class. Those copies drift the moment a preset is added here.

The natural key for a lookup is the id. I cannot rely on reading an id back out of an EqData, because this class only ever constructs EqData and never reads its fields. What the class does own is the order it stores presets in. So I am adding a private array of the four id constants in exactly the order initP9PlusPresetEq uses. The position of an id in that array is the position of its preset in p9PlusEqDataList, and in presetEqList once initPresetEq has run.

The core is an index lookup. It returns the position of the id in that array, or -1 for null or for anything that is not one of the four ids. Everything else builds on it. isPresetEqId is just index >= 0. getPresetEq returns the live presetEqList entry at that index. getPresetEqOrDefault falls back to the first entry. getPresetMasterGain reads a second private array that holds the four per-preset master gain constants in the same order.

I considered the other route the code suggests: a chain of equals checks like the one the device control uses, with one branch per id. It would work, but every new preset would then need another branch in every lookup, and the branches would not visibly agree with the order in initP9PlusPresetEq. Two parallel arrays next to the constants they list keep the whole ordering rule in one place.

I also considered putting these lookups on p9PlusEqDataList instead of presetEqList. The base entries are the ones without the context applied, though. Callers already work with the context-wrapped copies from getPresetEqList, and one caller copies entry 0 of that list. Returning the live presetEqList entry keeps the same semantics getPresetEqList has: the caller gets the shared object, not a copy.

Bounds need care, because presetEqList can be shorter than four. It is empty before initPresetEq runs, and putPresetEqList accepts whatever the caller passes. getPresetEq returns null when the index is negative or when index >= presetEqList.size(). A valid id against an empty list therefore gives null, not an exception. getPresetEqOrDefault only falls back to entry 0 when the list is non-empty, so it too returns null before initialisation. An unknown id never throws. I keep the null check in the index lookup only because a stored selection may simply be absent.

For master gain, an unknown or null id gets MASTER_GAIN (-14). That is the value callers already assign to user-built EQs. A built-in id gets its own constant, currently -10 for all four. This method does not depend on initPresetEq at all, because it reads only constants. It is therefore safe to call before the preset list exists.

Some examples with values. After initPresetEq, getPresetIndex("preset03") gives 2. getPresetEq("preset03") gives presetEqList.get(2), the context-wrapped bass enhance preset. isPresetEqId("preset03") is true. For an id like "custom-5", the index is -1, isPresetEqId is false, and getPresetEq is null. getPresetEqOrDefault gives presetEqList.get(0), the default preset, and getPresetMasterGain gives -14. For "preset02", getPresetMasterGain gives -10. The only way to get these answers under the present lines is to loop or branch outside the class.

The assumption that positions match ids holds only while presetEqList is filled in built-in order. initPresetEq guarantees this, but putPresetEqList is public. So I am extending its comment to say that the id lookups read positions of this list, and that data passed in should keep the built-in order. The comments on p9PlusEqDataList and inside initP9PlusPresetEq get a line saying their order must match the id array. The file header gains a sentence about the lookups. That way nobody reorders the adds without noticing.

Nothing existing changes behaviour. The id constants, gain constants, the two lists, initPresetEq, and the put and get methods keep their signatures and results. Every current caller compiles and gets what it gets today. The new arrays are private, so nobody can mutate them the way the public freqs or Qs arrays can be mutated, and no saved data or device protocol is touched. The ids passed to the device stay the same strings.

A test should pin down several things. The index for each of the four ids should be 0 to 3 in the order default, voice enhance, bass enhance, bass roll-off. Null and unknown ids should give -1. Before any init, getPresetEq and getPresetEqOrDefault should return null rather than throw. After putPresetEqList with a one-element list, a valid id at index 3 should give null from getPresetEq but entry 0 from getPresetEqOrDefault. getPresetMasterGain should return the per-preset constants for known ids and MASTER_GAIN otherwise.

It is also worth asserting that the id array and the master gain array have the same length. If a fifth preset is added later with only the id array extended, getPresetMasterGain would index past the gain array for the new id. That check in a test catches the slip immediately.

@@ -3,7 +3,8 @@
  * base presets once into p9PlusEqDataList. It then wraps each one with the context into a new
  * EqData and stores those in presetEqList. putCustomEqList fills customEqList from caller data.
  * Both getters hand out the live static lists, so a later put changes what earlier callers already
- * hold.
+ * hold. Built-in presets can also be looked up by id; those lookups rely on presetEqList keeping
+ * the fixed built-in order that initPresetEq gives it.
  */
 package com.renrevia.renrevia.util.pvm.model;
 
@@ -21,6 +22,12 @@
     public static final String P9_PLUS_BASS_ENHANCE_ID = "preset03";
     public static final String P9_PLUS_BASS_ROLL_OFF_ID = "preset04";
     /**
+     * Built-in preset ids in the order initP9PlusPresetEq stores them, so the position of an id
+     * here is also the position of its preset in p9PlusEqDataList and, after initPresetEq, in
+     * presetEqList.
+     */
+    private static final String[] P9_PLUS_PRESET_IDS = new String[]{P9_PLUS_DEFAULT_ID, P9_PLUS_VOICE_ENHANCE_ID, P9_PLUS_BASS_ENHANCE_ID, P9_PLUS_BASS_ROLL_OFF_ID};
+    /**
      * Parallel ten-band arrays in which index i of freqs, bws, Qs and localGains describes the
      * same band. For example, band 5 is 1000 with bandwidth 250 and Q 1.
      */
@@ -35,6 +42,11 @@
     public static final float P9_PLUS_VOICE_ENHANCE_MASTER_GAIN = -10;
     public static final float P9_PLUS_BASS_ENHANCE_MASTER_GAIN = -10;
     public static final float P9_PLUS_BASS_ROLL_OFF_MASTER_GAIN = -10;
+    /**
+     * Master gain of each built-in preset, indexed like P9_PLUS_PRESET_IDS. Keep both arrays the
+     * same length when adding a preset.
+     */
+    private static final float[] P9_PLUS_PRESET_MASTER_GAINS = new float[]{P9_PLUS_DEFAULT_MASTER_GAIN, P9_PLUS_VOICE_ENHANCE_MASTER_GAIN, P9_PLUS_BASS_ENHANCE_MASTER_GAIN, P9_PLUS_BASS_ROLL_OFF_MASTER_GAIN};
 
 
     /**
@@ -60,7 +72,7 @@
 
     /**
      * Filled by initP9PlusPresetEq and never cleared here, so after the first init it keeps the
-     * four base presets.
+     * four base presets, in the same order as P9_PLUS_PRESET_IDS.
      */
     public static final ArrayList<EqData> p9PlusEqDataList = new ArrayList<EqData>();
 
@@ -92,7 +104,8 @@
      */
     private static void initP9PlusPresetEq() {
         // The isEmpty guard makes this run once. The explicit indices fix the order: default,
-        // voice enhance, bass enhance, bass roll-off.
+        // voice enhance, bass enhance, bass roll-off. This order must match P9_PLUS_PRESET_IDS,
+        // because the id lookups below read presets by position.
         if (p9PlusEqDataList.isEmpty()) {
             p9PlusEqDataList.add(0, new EqData(P9_PLUS_DEFAULT_ID, R.string.eq_setting_default, p9PlusDefaultGains, p9PlusDefaultFreqs, p9PlusDefaultQs, P9_PLUS_DEFAULT_MASTER_GAIN, true));
             p9PlusEqDataList.add(1, new EqData(P9_PLUS_VOICE_ENHANCE_ID, R.string.eq_setting_voice_enhance, p9PlusVoiceEnhanceGains, p9PlusVoiceEnhanceFreqs, p9PlusVoiceEnhanceQs, P9_PLUS_VOICE_ENHANCE_MASTER_GAIN, true));
@@ -105,7 +118,8 @@
     /**
      * Clears, then copies into the same list object, so references from getPresetEqList see the
      * new contents. Passing presetEqList itself leaves it empty, because clear runs first. A null
-     * argument throws after the clear.
+     * argument throws after the clear. The id lookups read positions of this list, so data
+     * should keep the built-in preset order that initPresetEq uses.
      */
     public static void putPresetEqList(ArrayList<EqData> data) {
         presetEqList.clear();
@@ -117,6 +131,62 @@
     }
 
     /**
+     * Returns the position of a built-in preset id in the fixed preset order, or -1 when the id is
+     * null or not one of the built-in ids.
+     */
+    public static int getPresetIndex(String presetId) {
+        if (presetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < P9_PLUS_PRESET_IDS.length; i++) {
+            if (P9_PLUS_PRESET_IDS[i].equals(presetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the id names one of the built-in presets rather than a custom EQ.
+     */
+    public static boolean isPresetEqId(String presetId) {
+        return getPresetIndex(presetId) >= 0;
+    }
+
+    /**
+     * Returns the live presetEqList entry for a built-in id, or null when the id is unknown or the
+     * list does not reach that position yet (for example before initPresetEq has run).
+     */
+    public static EqData getPresetEq(String presetId) {
+        int index = getPresetIndex(presetId);
+        if (index < 0 || index >= presetEqList.size()) {
+            return null;
+        }
+        return presetEqList.get(index);
+    }
+
+    /**
+     * Like getPresetEq, but falls back to the first presetEqList entry, which initPresetEq fills
+     * with the default preset. Still null while presetEqList is empty.
+     */
+    public static EqData getPresetEqOrDefault(String presetId) {
+        EqData eqData = getPresetEq(presetId);
+        if (eqData == null && !presetEqList.isEmpty()) {
+            eqData = presetEqList.get(0);
+        }
+        return eqData;
+    }
+
+    /**
+     * Returns the master gain of a built-in preset, or MASTER_GAIN for any other id, which is the
+     * gain used for custom EQs. Does not depend on initPresetEq having run.
+     */
+    public static float getPresetMasterGain(String presetId) {
+        int index = getPresetIndex(presetId);
+        return index < 0 ? MASTER_GAIN : P9_PLUS_PRESET_MASTER_GAINS[index];
+    }
+
+    /**
      * Same replace-in-place rule as putPresetEqList, applied to customEqList.
      */
     public static void putCustomEqList(ArrayList<EqData> data) {
